Disconnecting a subordinate server clears its local registration, replication configs and schedules even when the call to the master fails. The master may then still list the node, and the operator cannot try again, because an unregistered node is turned away before the master is called.

Offer the back office a separate disconnect operation that leaves the local registration, configs and schedules in place when the outcome is ERROR, whether the call failed or the master answered so. The operator can then repeat it later. Any other outcome clears the local state as now, and the existing disconnect operation must behave exactly as today.

The disconnect operation asks the master to unregister the node and then cleans up locally. When the remote call throws, the catch block logs a warning, stores an ERROR result and lets execution carry on into the transaction that marks the server unregistered and deletes all active configs. The caller learns that something went wrong, but by then the local side is already gone.

That matters because of the check at the start. If `serverInstance.isRegistered()` is false, the method returns `ERROR_NODE_NOT_REGISTERED` at once and never reaches the master. So one failed call uses up the only attempt: the master may still consider the node registered, and the subordinate server has no way left to ask again through this operation.

The unconditional cleanup does have a use, though. If the master is permanently gone, an operator still needs to detach the node. I therefore don't want to change what `disconnectFromMasterServer` does. I add a second operation, `disconnectFromMasterServerOrKeepRegistration`, and both delegate to one private method, `unregisterFromMaster`, with a flag that says whether an ERROR outcome stops the cleanup. A distinct name seems safer than an overload of the existing operation, since remote dispatch probably resolves operations by name. The replication-enabled check sits at the top of the shared method, so both forms throw the same exception when replication is disabled.

The alternative is to return straight from the catch block. That would cover a thrown exception but not a master that answers normally with ERROR, which leaves the operator in the same spot. Testing the status once after the try/catch handles both, because a failed call is already turned into an ERROR result there. I compare with ERROR only. If the master answers `ERROR_NODE_NOT_REGISTERED`, it no longer knows the node, and holding on to the local registration would just leave the server stuck, so in that case the cleanup should run. This also helps when the master did the work but its answer got lost: the retry probably comes back as not registered and finishes the local part.

Take a registered node whose remote call throws with the message "Connection refused". Today the result is ERROR with that text, the registration is cleared, and a second attempt returns `ERROR_NODE_NOT_REGISTERED` without contacting anyone. With the new operation the first result is the same ERROR, but the method returns before the cleanup transaction, so the second attempt passes the registration check and calls the master again. If that call returns SUCCESS, the cleanup runs and the node ends up unregistered. Through the existing operation the flag is false, the new condition can't hold, and the sequence is what it is now.

One side effect stays in both forms: any running replication is interrupted before the master is called. With the new operation that means a failed disconnect can still cut short a replication on a node that remains registered. I accept that, since letting data flow while the node is being unregistered would be worse, and the configs and schedules are untouched, so later runs should go ahead. It still has to be checked that the interruption only stops the current run and does not disturb the scheduled jobs.

Some comments need to follow the behaviour. The remark in the catch block says local unregistration runs whether or not the master succeeded, which is now true of only one form. The class description should mention the two forms, and the early check is a good place to say why a cleared registration rules out another attempt, since that is the whole reason for the new operation.

Tests should pin down four cases. With a throwing call, the new operation returns ERROR and leaves registration, configs and schedules alone, and a following successful call clears them. With a master that answers ERROR, the result is the same as for a throwing call. With SUCCESS or `ERROR_NODE_NOT_REGISTERED` from the master, the local state is cleared. Finally, the existing operation with a throwing call still returns ERROR and still clears everything.

@@ -5,7 +5,9 @@
  * return an early result, then any running replication is interrupted and the master service is
  * called with the supplied or stored settings. Further transactions then update the local server
  * instance, replication configs and schedules. A failed remote call is logged and turned into an
- * ERROR result rather than thrown.
+ * ERROR result rather than thrown. Disconnect has two forms: the plain one clears the local state
+ * whatever the master's outcome, the other keeps it when the outcome is ERROR, so that the
+ * disconnect can be repeated.
  */
 package resto.replication.backoffice;
 
@@ -195,11 +197,33 @@
 
     /**
      * Unregisters this node from the master, then clears local registration, configs and
-     * schedules; throws IllegalStateException when replication is disabled.
+     * schedules even if the master could not be reached; throws IllegalStateException when
+     * replication is disabled.
      */
     @Op
     @NotTransacted
     public SlaveServerRegistrationResult disconnectFromMasterServer() {
+        return unregisterFromMaster(false);
+    }
+
+    /**
+     * Unregisters this node from the master like disconnectFromMasterServer, but keeps the local
+     * registration, configs and schedules when the outcome is ERROR, so that the operation can be
+     * repeated later; throws IllegalStateException when replication is disabled.
+     */
+    @Op
+    @NotTransacted
+    public SlaveServerRegistrationResult disconnectFromMasterServerOrKeepRegistration() {
+        return unregisterFromMaster(true);
+    }
+
+    /**
+     * Common part of both disconnect operations.
+     *
+     * @param keepRegistrationOnError whether an ERROR outcome, from a failed call or from the
+     *                                master itself, leaves the local state untouched
+     */
+    private SlaveServerRegistrationResult unregisterFromMaster(boolean keepRegistrationOnError) {
         if (!isReplicationEnabled()) {
             throw Exceptions.illegalState("Replication is disabled.");
         }
@@ -219,7 +243,8 @@
             ChainConnectionSettings chainConnectionSettings = replicationDao.getChainConnectionSettings();
 
             // An unregistered node gets ERROR_NODE_NOT_REGISTERED without interrupting replication
-            // or calling the master.
+            // or calling the master, so a disconnect cannot be repeated once the local
+            // registration is cleared.
             if (!serverInstance.isRegistered()) {
                 return SlaveServerRegistrationResult
                         .newInstance(SlaveRegistrationStatus.ERROR_NODE_NOT_REGISTERED);
@@ -246,10 +271,16 @@
 
             result = SlaveServerRegistrationResult.newInstance(status);
         } catch (Exception e) {
-            // A failed call yields ERROR but execution goes on, so the local unregistration below
-            // runs whether or not the master succeeded.
+            // A failed call yields ERROR but does not end the method here; whether the local
+            // unregistration below still runs depends on keepRegistrationOnError.
             LOG.warn.format(e, "Remote call failed");
             result = newUnexpectedErrorResult(e);
+        }
+
+        // Only ERROR keeps the registration: after ERROR_NODE_NOT_REGISTERED the master no longer
+        // knows this node, so the local state has to be cleared as well.
+        if (keepRegistrationOnError && result.getRegistrationStatus() == SlaveRegistrationStatus.ERROR) {
+            return result;
         }
 
         // Marks the server unregistered and deletes all active configs, returning them so their
